When a screen or dialog opens with one of these fields already focused, the custom keyboard stays away: focus arrives before the window has it, the callback is skipped, and nothing makes up for it later. The user sees a focused field with no keyboard and has to tap it. Let a screen opt in, per field, to having the callback told once the window gains focus, provided the field is still focused by then. It must be off by default so existing screens behave as they do today. Merely returning to a window should not bring the keyboard back.

The internal focus listener only notifies the callback when two things hold at the same moment: hasFocus is true and the field's window has focus. If the field takes focus while the window lacks it, the whole branch is skipped, and the comment there says so openly. The user's own listener is still told, but the keyboard callback is not. The skipped request is not recorded in the listener either, so it is simply lost.

That order of events is ordinary on Android. When a window opens, a field can be given view focus during layout, and window focus follows afterwards. Gaining window focus does not by itself trigger a view's focus change listener, so the listener does not get a second chance. The result is a field that looks ready for input with no keyboard, which matters more here than in a normal text field because the callback is how the custom keyboard learns it is wanted.

The simplest idea is to drop the window check and notify at once. I don't want that. The callback probably puts up a keyboard view or popup, and doing so before the window has focus is a likely reason for the check to exist. It would also change every screen. The better moment is the one the field already receives from the framework, onWindowFocusChanged, so I override it, call super first, and deliver the postponed request there. By that point the window is in the same state the focus listener insists on today.

It has to be an option. CommissionCalculator gives its price, count and commission rate fields keyboard type 7 and a callback, and I have no basis for deciding that its keyboard should now appear as soon as its screen opens. A boolean that starts false, with a public setter setShowKeyboardOnWindowFocus, leaves such callers with what they get now. With the option off, the only difference is a private flag being kept up to date.

I also need to tell a missed request apart from a plain return to the window. If I only checked isFocused in the override, closing a dialog or pulling the notification shade up again would reopen a keyboard the user had dismissed. So the focus listener records keyboardShowPending on every focus change: true when focus arrives without window focus, false otherwise. Losing focus therefore clears it as well. I record it whether or not the option is on, so a screen may switch the option on after the field has taken focus but before the window has.

Take a field with a callback and the option on that gets focus during layout. Under the present lines onFocusChange runs with hasFocus true and hasWindowFocus() false, the condition is false, and the callback gets zero calls. Under the new lines that same event still makes no call but sets the flag; when onWindowFocusChanged(true) follows, the flag is cleared, the soft keyboard is hidden and the callback is notified once. With the option off, the second step clears the flag and the count stays at zero. If the field is focused while the window already has focus, the existing branch notifies immediately in both versions and the flag is false, so there is no double call.

A few edges decide the order inside the override. I clear the flag before notifying, because a keyboard popup could itself take window focus and give it back, and that must not start a second round. I still check isFocused as a safeguard. If no callback is set when the window gains focus, the request is discarded instead of being held for a later setKeyboardCallback; a keyboard popping up at that arbitrary time would be surprising, and the setter's comment should say that the option has to be set before the window gains focus.

A test should pin down the single notification in the layout case, none with the option at its default, none when focus moves away before the window gains focus, and none when the window loses and regains focus while the field stays focused. It should also confirm that the user's focus listener is still called in the early case, since that forwarding is independent of the window check. The class comment and the comment beside the condition both need to mention the postponed notification, otherwise they would describe only half of the behaviour.

@@ -4,7 +4,9 @@
  * 4). Every constructor runs init, which turns off soft input, installs a touch listener and
  * registers an internal focus listener through the superclass setter. Both listeners hide any open
  * soft keyboard and then notify the callback. The overridden setOnFocusChangeListener only stores
- * the caller's listener, and the internal listener forwards every focus change to it.
+ * the caller's listener, and the internal listener forwards every focus change to it. Focus that
+ * arrives before the window has focus can, as an option, notify the callback once the window
+ * gains it.
  */
 package com.evtanix.plat.kaihu.view;
 
@@ -29,6 +31,10 @@
     private KeyboardCallback keyboardCallback;
     private OnFocusChangeListener userFocusListener = null;
     private int keyboardType = 4;
+    private boolean showKeyboardOnWindowFocus = false;
+    // True while the field holds focus that arrived before its window had focus, so the callback
+    // was not notified. Tracked even when the option above is off.
+    private boolean keyboardShowPending = false;
     /**
      * Returning false lets the EditText's own touch handling still run, so cursor placement and
      * focus changes keep working.
@@ -49,9 +55,12 @@
     View.OnFocusChangeListener focusListener2 = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Focus that arrives while the window itself lacks focus does not notify the callback,
-            // but the user's listener is still called below in either case.
-            if (MyKeyBoardEditText.this.hasWindowFocus() && hasFocus) {
+            boolean windowFocused = MyKeyBoardEditText.this.hasWindowFocus();
+            // Focus that arrives while the window itself lacks focus does not notify the callback
+            // here; it is only remembered for onWindowFocusChanged. The user's listener is still
+            // called below in either case.
+            keyboardShowPending = hasFocus && !windowFocused;
+            if (windowFocused && hasFocus) {
                 if (keyboardCallback != null) {
                     hideSoftInput(v);
                     notifyKeyboardCallback((EditText) v);
@@ -143,6 +152,30 @@
         this.init();
     }
 
+    /**
+     * Chooses whether focus that arrived before the window had focus, as when a screen opens with
+     * this field focused, notifies the callback once the window gains focus. Off by default. Set
+     * it before the window gains focus; a request missed by then is not made up for later.
+     */
+    public void setShowKeyboardOnWindowFocus(boolean showKeyboardOnWindowFocus) {
+        this.showKeyboardOnWindowFocus = showKeyboardOnWindowFocus;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !this.keyboardShowPending) {
+            return;
+        }
+        // Cleared before notifying, so a keyboard window that takes focus and gives it back does
+        // not trigger a second notification.
+        this.keyboardShowPending = false;
+        if (this.showKeyboardOnWindowFocus && this.keyboardCallback != null && isFocused()) {
+            hideSoftInput(this);
+            notifyKeyboardCallback(this);
+        }
+    }
+
     public void setKeyboardCallback(KeyboardCallback callback) {
         this.keyboardCallback = callback;
     }
